When the system clock is set back, the game clock runs backwards. The negative frame delta is added to the elapsed time, and each getter then patches over the damage in its own way. The elapsed time should never decrease, so the timers that subtract start times from getElapsedMs stay sane.

Right now update() caps the frame delta from above only, with a ternary against MAX_FRAME_DELTA_MS. The comment says plainly that a negative delta passes through unchanged. If the system clock is set back, elapsedMs shrinks. The two getters then compensate separately. getElapsedMs hides negative values by returning 0. getFrameDeltaMs returns 0 when the difference is negative or above 200 ms. The 200 ms bound can never trigger, because update() already caps the delta at 50.

So the clamping is split across three places and is still incomplete. A backwards jump that leaves elapsedMs positive but smaller goes straight through getElapsedMs. Take elapsedMs at 5000 and the clock moved back by 300 ms. Today deltaMs is -300, elapsedMs becomes 4700, and getElapsedMs returns 4700. getFrameDeltaMs returns 0 only because the difference is negative. The game screen computes intervals such as getElapsedMs() minus a stored spawn time or level start time. After such a jump those intervals shrink or go negative. The FPS window also probably stays open longer than a second.

I will clamp once, where the delta is computed: Math.max(0L, Math.min(deltaMs, MAX_FRAME_DELTA_MS)). Every delta then lies between 0 and 50 ms. elapsedMs starts at 0 and never decreases. elapsedMs minus prevElapsedMs is always in the same range. Both getters can return the plain values, so the redundant and partly unreachable checks go away. I prefer this to hardening the getters further. Repairing the stored value would mean a third and fourth copy of the same policy, and it would still leave the FPS window working on a clock that goes backwards. With the new code, the 300 ms example leaves elapsedMs at 5000 and the frame delta at 0. An elapsedMs of 100 with a 1000 ms jump back stays at 100 instead of becoming -900 and reporting 0 until time catches up.

The forward path is unchanged. A 3000 ms sleep still advances the clock by 50. Before the first update both values are 0, so the getters still return 0. The comments describing the old pass-through and the old getter contracts have to be rewritten. A test should cover three things. A backwards clock leaves getElapsedMs unchanged and getFrameDeltaMs at 0. A long gap still yields 50. A normal 16 ms step yields 16.

@@ -90,11 +90,11 @@
 		// Compute the time difference between the cycles.
 		//
 		// If the device is in sleep the computed value between cycles might fall out 
-		// of the intended range. In this case, we enforce a maximum time.
+		// of the intended range, and if the system clock is set back it can be negative.
+		// In both cases the delta is clamped, so the game clock never runs backwards.
 		long deltaMs = nowTimeMs - lastTimeMs;
-		// After a 3000 ms sleep, elapsedMs still advances by 50. A negative delta passes through
-		// unchanged.
-		deltaMs = (deltaMs <= MAX_FRAME_DELTA_MS) ? deltaMs : MAX_FRAME_DELTA_MS;
+		// After a 3000 ms sleep, elapsedMs still advances by 50; a negative delta advances it by 0.
+		deltaMs = Math.max(0L, Math.min(deltaMs, MAX_FRAME_DELTA_MS));
 		
 		elapsedMs += deltaMs;
 		lastTimeMs = nowTimeMs;
@@ -134,20 +134,18 @@
 	}
 	
 	/**
-	 * Returns the current elapsed time in milliseconds, never negative.
+	 * Returns the current elapsed time in milliseconds. It starts at zero and never decreases.
 	 */
 	public long getElapsedMs() {
-		return elapsedMs >= 0 ? elapsedMs : 0;
+		return elapsedMs;
 	}
 	
 	/**
-	 * Returns the time advanced by the last update cycle, or 0 if it is
-	 * negative or longer than 200 ms.
+	 * Returns the time advanced by the last update cycle, between 0 and the
+	 * per-frame cap applied by update().
 	 */
 	public long getFrameDeltaMs() {
-		long diff = elapsedMs - prevElapsedMs;
-		
-		return diff < 0 || diff > 200L ? 0 : diff;
+		return elapsedMs - prevElapsedMs;
 	}
 	
 	public int getSceneKey() {
